The only way to learn which value this task sends for a given kind is to run it, and running it fires the callback. Code that wants to check the value first, compare two tasks, or decide whether the call is worth making has to trigger the side effect to find out. Tests of the kind table have the same problem. I want the value for the instance's kind readable without calling the callback, while running the task behaves exactly as today. That covers the same value per kind, the same fallback for unknown kinds, and the same Unit.INSTANCE result.

Right now the overridden a() is a switch on the final kind field, and every branch does two things together. It passes one fixed value to callback.b and returns Unit.INSTANCE. Kind 0 passes Boolean.FALSE. Kinds 1 and 2 both pass fg.i0_2.b. Kinds 3 through 21 each pass the b field of a different fg class. The default branch passes fg.o1_2.b for anything else. The mapping from kind to value lives only inside a() and is tied to the call, so nothing outside the class can ask what an instance would send without making it send.

That is the gap. Because kind is final and set in the constructor, the value is settled the moment the object exists. The header comment says as much: every call on one instance sends the same value. A caller should be able to read that value as plain data. Today it can only get the value by supplying a recording callback and calling a(). That is awkward, and it does not work at all when the real callback is already attached.

My plan is to split the switch from the side effect. A new public method, value(), holds the switch, and each branch returns its value directly: Boolean.FALSE for case 0, fg.i0_2.b for cases 1 and 2, and so on down to fg.o1_2.b in default. a() shrinks to a single call of this.callback.b(value()) followed by return Unit.INSTANCE. The table then exists in one place. a() cannot drift from what value() reports, because a() is defined in terms of it.

The code suggests two other routes, and I reject both. I could keep the switch in a() and add a second, parallel switch for the getter. That gives two copies of a 23-branch table that someone has to keep in step, and the next added kind would almost certainly land in only one of them. I could also move the values into a static array indexed by kind. But then every one of those fg fields would be read as soon as this class is initialised, rather than only the one field a given kind needs at call time. That changes when those classes are touched, and I have no reason to take that risk. The switch-in-a-method form keeps the lazy, one-field-per-call reading exactly as it is now.

I also considered making value() static, taking the kind as a parameter. The instance form fits better. The class already holds kind as state, and the question a caller actually asks is "what will this task send", not "what does kind n map to in general". The instance method answers that directly and needs no new public signature beyond a no-argument getter.

The order of operations inside a() stays the same. Before, each branch evaluated the fg field and then invoked callback.b with it. Now value() evaluates the same field, returns it, and callback.b receives it. The field read still happens before the callback runs, and the callback still runs exactly once per a() call. Its return value is still ignored, and a() still returns Unit.INSTANCE in every case. No branch changes its value, and the default still absorbs out-of-range kinds rather than rejecting them.

Two examples with concrete values. A task built with kind 3: today a() calls callback.b(fg.v0_2.b) and returns Unit.INSTANCE. After the split, value() returns fg.v0_2.b without touching the callback, and a() calls callback.b with that same fg.v0_2.b and returns Unit.INSTANCE. A task built with kind 22: today it falls to default and sends fg.o1_2.b. Afterwards value() also falls to default and returns fg.o1_2.b, and a() sends it. The same holds for -1. Kind 0 gives Boolean.FALSE from value() and sends Boolean.FALSE from a(), as it does now.

There are a few edge cases. value() never reads the callback field, so it works even on an instance whose callback is null. Calling a() on such an instance still fails as it would today, and I am not adding a guard because that is outside this task. value() is final like a(), so a subclass cannot make the two disagree. The class is final anyway. The branches for kinds 1 and 2 remain separate cases that happen to return the same field. I leave that alone, because merging them is a cleanup and not part of exposing the value.

The comments need small corrections. The block comment above the switch says kind 0 is the only case that "sends" a Boolean and that the others "send" their fields. Inside value() the branches return rather than send, so I reword it to say "returns" and keep its point about the unrejected fallback. The file header and the class Javadoc currently describe only the call path. I extend them to say the value can also be read through value() without the callback firing, and I describe a() as calling the callback once with what value() returns.

A test should pin down four things. For each kind from 0 to 21, value() returns the expected field, with Boolean.FALSE for 0 and fg.i0_2.b for both 1 and 2. For -1 and 22, value() returns fg.o1_2.b. Calling value() any number of times leaves a counting callback at zero invocations. For every kind, a() invokes the callback exactly once with an argument identical to value(), and returns Unit.INSTANCE.

Nothing a caller relies on today moves. The constructor keeps its order of int kind first, then callback. The public final fields callback and kind keep their names. a() keeps its signature and its observable behaviour. The only addition to the public surface is value(), which is the one name users have to call to get the new capability.

@@ -1,14 +1,16 @@
 /*
  * Adapts a one-argument callback to a no-argument call: the kind fixed at construction is the only
  * input, so every call on one instance sends the same value, and whatever the callback returns is
- * dropped.
+ * dropped. The value for an instance can also be read through value() without invoking the
+ * callback.
  */
 package app.ui2;
 
 import kotlin.Unit;
 
 /**
- * Calls callback exactly once with a fixed value chosen by kind, then always returns Unit.INSTANCE.
+ * Each call of a() calls callback exactly once with the fixed value that value() returns for kind,
+ * then always returns Unit.INSTANCE. value() itself never calls callback.
  */
 public final class ResultCallbackTask implements dj.a_2 {
     public final dj.d_2 callback;
@@ -24,79 +26,64 @@
 
     @Override
     public final Object a() {
-        // Kind 0 is the only case that sends a Boolean. Kinds 1 and 2 both send fg.i0_2.b, and
-        // kinds 3 to 21 each send the b field of a different fg class. Any other kind, such as 22
-        // or -1, falls to default and sends fg.o1_2.b, so an out-of-range kind is never rejected.
+        this.callback.b(value());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a() sends for this instance's kind, without calling the callback.
+     */
+    public final Object value() {
+        // Kind 0 is the only case that returns a Boolean. Kinds 1 and 2 both return fg.i0_2.b, and
+        // kinds 3 to 21 each return the b field of a different fg class. Any other kind, such as 22
+        // or -1, falls to default and returns fg.o1_2.b, so an out-of-range kind is never rejected.
         switch (this.kind) {
             case 0:
-                this.callback.b(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.callback.b(fg.i0_2.b);
-                return Unit.INSTANCE;
+                return fg.i0_2.b;
             case 2:
-                this.callback.b(fg.i0_2.b);
-                return Unit.INSTANCE;
+                return fg.i0_2.b;
             case 3:
-                this.callback.b(fg.v0_2.b);
-                return Unit.INSTANCE;
+                return fg.v0_2.b;
             case 4:
-                this.callback.b(fg.k0_2.b);
-                return Unit.INSTANCE;
+                return fg.k0_2.b;
             case 5:
-                this.callback.b(fg.o0_2.b);
-                return Unit.INSTANCE;
+                return fg.o0_2.b;
             case 6:
-                this.callback.b(fg.z0_2.b);
-                return Unit.INSTANCE;
+                return fg.z0_2.b;
             case 7:
-                this.callback.b(fg.x0_2.b);
-                return Unit.INSTANCE;
+                return fg.x0_2.b;
             case 8:
-                this.callback.b(fg.p0_2.b);
-                return Unit.INSTANCE;
+                return fg.p0_2.b;
             case 9:
-                this.callback.b(fg.l0_2.b);
-                return Unit.INSTANCE;
+                return fg.l0_2.b;
             case 10:
-                this.callback.b(fg.b1_2.b);
-                return Unit.INSTANCE;
+                return fg.b1_2.b;
             case 11:
-                this.callback.b(fg.c1_2.b);
-                return Unit.INSTANCE;
+                return fg.c1_2.b;
             case 12:
-                this.callback.b(fg.s0_2.b);
-                return Unit.INSTANCE;
+                return fg.s0_2.b;
             case 13:
-                this.callback.b(fg.r0_2.b);
-                return Unit.INSTANCE;
+                return fg.r0_2.b;
             case 14:
-                this.callback.b(fg.g1_2.b);
-                return Unit.INSTANCE;
+                return fg.g1_2.b;
             case 15:
-                this.callback.b(fg.h1_2.b);
-                return Unit.INSTANCE;
+                return fg.h1_2.b;
             case 16:
-                this.callback.b(fg.e1_2.b);
-                return Unit.INSTANCE;
+                return fg.e1_2.b;
             case 17:
-                this.callback.b(fg.j1_2.b);
-                return Unit.INSTANCE;
+                return fg.j1_2.b;
             case 18:
-                this.callback.b(fg.k1_2.b);
-                return Unit.INSTANCE;
+                return fg.k1_2.b;
             case 19:
-                this.callback.b(fg.t0_2.b);
-                return Unit.INSTANCE;
+                return fg.t0_2.b;
             case 20:
-                this.callback.b(fg.n1_2.b);
-                return Unit.INSTANCE;
+                return fg.n1_2.b;
             case 21:
-                this.callback.b(fg.m1_2.b);
-                return Unit.INSTANCE;
+                return fg.m1_2.b;
             default:
-                this.callback.b(fg.o1_2.b);
-                return Unit.INSTANCE;
+                return fg.o1_2.b;
         }
     }
 }
